The race tests only pass when run together and in name order. race2 reads the screen and the stored Prague record that race1 leaves behind in a static field, so running race2 on its own, from an IDE or a filtered build, fails at once on a null screen instead of testing the vs. record replay. race2 should be able to run alone: when no earlier race has stored a record, it should ride that race itself, with the same checks, before racing against the record. When both tests run in order, nothing should be ridden twice.

Today race1 does three things in one method. It starts the phone with Phone.startToMenu() and keeps the result in the static field screen. It picks Prague, easy level and two riders, rides four laps and checks the result. It then leaves the result screen, which stores the record in screen.cityRecords[1]. race2 opens with byte[] record = screen.cityRecords[1] and goes straight on to pressing keys on that screen. The header comment admits this: run alone, race2 would meet a null screen. So the first line of race2 throws a NullPointerException, and the test reports a crash, not a failing check about the replay.

The cause is that the race ridden in race1 lives only inside that test method. The ordering annotation and the shared static field make the pair work in a full run. But anyone who wants to run only the vs. record case, for example while working on the replay code, has to run the whole class. A failure then looks like a broken replay when the real problem is the missing setup.

I want the race that stores the record to be something both tests can call. I keep race1's body as it stands and move it into a private static method, raceToStoredRecord, with its assertions in place. race1 becomes a one-line test that calls it. race2 checks first whether a record is already there, meaning screen is not null and screen.cityRecords[1] is not null. If not, race2 calls the same method before it reads the record. Every check race1 makes still runs: in race1 always, and in race2 whenever race2 has to build its own record.

Another option is to copy the menu presses and ride into race2. That would put the same forty lines in two places, and they would drift apart the next time the menu changes. A @Before method that always rides a race is worse: in a full run it would ride the race twice, and the ride takes real time because it waits on a rider thread and on the result screen. Dropping @FixMethodOrder and making each test fully independent has the same cost. The conditional call keeps the cheap path when both tests run in order and still lets race2 stand alone. So I keep the annotation and reword its comment. The order now saves a second race; race2 no longer needs it to be correct.

The helper has to end in exactly the state race2 expects when race1 ran before it. The old race1 body ends after Phone.leaveResult(), with screenState at 0, the record stored and racersOption offering four choices. race2 then calls Phone.settle() and asserts that the current menu item is newRaceItem. Since the helper body is race1's body word for word, the state it leaves is the same either way. race2's next steps run unchanged against it.

There is one edge case in the guard. If race1 ran but failed before Phone.leaveResult(), screen is set but cityRecords[1] is probably still null. Checking only screen == null would then send race2 into the menus with no record, and the three RIGHT presses would not reach value 4. Checking cityRecords[1] as well makes race2 ride the race again. It then either stores a record or fails at the same assertion race1 failed at, which points at the real cause. This relies on Phone.startToMenu() giving a fresh screen with no stored record on Prague. That is probably so, because race1's own check of three rider choices already depends on it.

While I am in both methods, I also remove the duplicated record parsing. race1 and race2 each wrap the record in a DataInputStream over a ByteArrayInputStream and read one short as the finish time. A small helper, readStoredTime, makes it clear in one place that the record opens with the finish time as a short. race1 compares it with player.finalTime and race2 compares it with the replay's finalTime. In race1 the assertion becomes assertEquals(player.finalTime, readStoredTime(record)). The int return widens just as the short did before, so the comparison is unchanged. In race2 the local int time takes its value from the helper. The stored format is only read, never changed.

Take a run of race2 alone with the current lines. screen is null, so screen.cityRecords[1] throws before any key is pressed, and JUnit reports an error in race2. With the new lines, the guard sees screen == null and calls raceToStoredRecord(). That starts the phone, rides Prague against one computer rider and stores, say, a finish of 650. It also checks that bestTimes[1] reads back 646. Then race2 reads the 650 record, picks vs. record and lets the replay finish. It asserts that the replay's finalTime is within 2 of 650 and that the crashed player shows 10 laps.

Now take the usual full run in name order. race1 calls the helper, which does exactly what race1 did before. race2 finds screen set and cityRecords[1] holding the record, skips the guard and goes on as before. The only extra work in that run is two null checks, so test time and behaviour do not change.

Some comments have to change with this, because they would otherwise be false. The header comment says race2 would meet a null screen when run alone, which will no longer be true. It should say that race2 reuses race1's screen and record when they exist and otherwise rides that race itself first. The comment above @FixMethodOrder should say that the order only spares the second race. The helper gets a short comment naming what it leaves behind: the record in cityRecords[1] and the game menu open.

No check is loosened or dropped. All of race1's assertions stay in the helper and run in race1 on every run. race2 keeps its own assertions on the menu item, the rider option value 4, the aiLevel of -1, the placed replay, the time within 2 and the 10 laps. The new case is race2 run by itself, and it now gives a real result where it used to give a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game through key presses on one shared screen. race1 sets up and rides a race
  * on the second track at easy level against one computer rider, then checks the stored record.
- * race2 picks the vs. record option and lets the replay finish. race2 reads screen and
- * cityRecords[1] as race1 left them, so run alone it would meet a null screen.
+ * race2 picks the vs. record option and lets the replay finish. race2 reuses screen and
+ * cityRecords[1] as race1 left them; run alone, it first rides race1's race itself, with all of
+ * race1's checks, so that a record is stored before it asks for the vs. record option.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,13 +17,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the second test races against the record the first one stores
+// in name order the second test races against the record the first one stores, instead of
+// riding that race a second time
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
     private static GameScreen2 screen;
 
     @Test
     public void race1NewRaceRunsFourLapsToAStoredRecord() throws Exception {
+        raceToStoredRecord();
+    }
+
+    // Starts the phone, rides the Prague race at easy level against one computer rider and leaves
+    // the result, so the record is stored in cityRecords[1] and the game menu is open.
+    private static void raceToStoredRecord() throws Exception {
         screen = Phone.startToMenu();
         Phone.press(Phone.SELECT);
         Phone.settle();
@@ -70,8 +78,7 @@
         Phone.leaveResult();
         assertEquals(0, GameScreen2.screenState);
         byte[] record = screen.cityRecords[1];
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        assertEquals(player.finalTime, in.readShort());
+        assertEquals(player.finalTime, readStoredTime(record));
         assertTrue(record.length < 500);
         assertTrue(MenuManager.submitItem.enabled);
         assertEquals(4, MenuManager.racersOption.optionCount);
@@ -82,6 +89,11 @@
 
     @Test
     public void race2VersusRecordReplaysTheStoredRun() throws Exception {
+        // Run alone, or after race1 stopped before storing, there is no record to race against
+        // yet, so ride race1's race first.
+        if (screen == null || screen.cityRecords[1] == null) {
+            raceToStoredRecord();
+        }
         byte[] record = screen.cityRecords[1];
         Phone.settle();
         assertSame(MenuManager.newRaceItem, MenuManager.currentMenu.current());
@@ -109,11 +121,16 @@
             Phone.press(Phone.RIGHT);
         }
         Phone.waitForResult(screen);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        int time = in.readShort();
+        int time = readStoredTime(record);
         assertTrue(screen.racers[1].placed);
         // The replay's finish may differ from the stored time by at most 2.
         assertTrue(Math.abs(screen.racers[1].finalTime - time) <= 2);
         assertEquals(10, screen.racers[0].laps);
     }
+
+    // The stored record opens with the finish time as a short.
+    private static int readStoredTime(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        return in.readShort();
+    }
 }
